AudiobookQuery states the same facts in several places. The table that each selector watches is spelled out once for adding a listener and again for removing one, so a slip in either would leave a listener attached to the wrong table. The full column lists for narrations, variants and works each appear twice in the SQL, and toString spends a block on every name. Each of these facts should be stated once and the class made shorter to read. Nothing may change for callers: same SQL text, statement identifiers, watched tables and names.

The selector decides everything about an instance: which SELECT runs, which table is watched and which name toString gives. The trouble is that some of those decisions are written down more than once. The header comment promises that the methods always agree on which query an instance is, but for the listeners that agreement rests on two ten-way switches being kept identical by hand.

The listener pair is the part I care about most. addListener and removeListener each map the selector to a table name, and the only difference between them is the driver method they call. If someone adds a query or moves one to another table and updates only the first switch, the listener is registered under one table and removed from another. Nothing would fail at that moment. The listener would simply stay registered, which is hard to notice from the outside.

So the mapping from selector to table should be a single private property, and both methods should read it. I call it watchedTable. addListener then becomes one call to the driver with that table, and removeListener the matching call. The pair can no longer disagree, because there is only one place to be right or wrong.

With the mapping on its own, the repeated answers can be grouped. Selectors 1 and 2 both watch audiobook_narration, and 4 and 5 both watch audiobook_variant. Selectors 6, 7 and 8 and the fallback all watch audiobook_work, so the else branch can carry all four. The remark that 7 and 8 read a single column yet watch the whole table is still true and useful, so it moves next to that branch.

Take selector 5, variantsByNarration. Today addListener reaches its own branch and passes "audiobook_variant" to the driver, and removeListener reaches a separate branch that happens to pass the same string. Afterwards both ask watchedTable, which answers "audiobook_variant" from the shared branch for 4 and 5. For selector 9 the old switches fall to else and pass "audiobook_work", and the new property does the same.

The second repetition is in execute. The two narration queries list the same seven columns and differ only in whether they filter on narration_id or work_id. The two variant queries repeat ten columns, and workById and worksByFingerprint repeat twenty. Reading those lines, I have to compare long strings by eye to find out that only the WHERE clause differs.

These lists have to match for a reason beyond tidiness. The queries class builds both variant queries with an adapter around the same AudiobookVariant constructor, so the rows are probably read by column position. If one list gained a column or changed order and the other did not, one of the two queries would probably fill the wrong fields. A shared list makes that kind of drift impossible within each pair.

I keep the shared lists as private constants in a companion object and interpolate them into the SQL. Because they are compile-time constants, the resulting statements are still fixed strings, with nothing assembled for each call. For selector 4 the text today begins with SELECT audiobook_variant.variant_id and ends with WHERE variant_id = ?, and after interpolation it begins and ends the same way, with the same ten columns in between. I break the lists over several source lines, so the separators at each join need care: every piece except the last has to end in a comma and a space.

The exact text matters because each statement goes to the driver with an integer identifier, such as -784296318 for variantById. Drivers probably use that identifier to reuse prepared statements, so I leave every identifier alone along with its binder and its parameter count of 1. Keeping the SQL identical character for character means there is no question of an identifier now standing for a different statement.

I considered going further and folding execute into one executeQuery call, with the identifier, SQL and binder picked by separate switches. That would spread one query over three places, which is the very problem I am trying to remove. As it stands, each branch shows the whole statement beside its identifier and binder, and that is the right unit to read. Only the column lists are real duplication there. The cover_url and is_favorite queries have nothing to share and stay as they are.

Another possibility is an enum or a small descriptor class holding the table, SQL and name for each query. It would be neat, but the selector is an integer that the whole class is built around, and swapping it out is a much larger step than this tidying calls for. A private property and three private constants give most of the benefit without touching anything outside the class.

toString is simpler. Every branch is a block whose only content is a return, so ten short names take about thirty lines. Returning the value of the when directly says the same thing with one line for each name. I keep the full strings instead of factoring out the Audiobook.sq: prefix, because a complete name can be found by searching for it, and the prefix is not something that could drift in a harmful way. Selector 7 still gives "Audiobook.sq:workCover", and the fallback still gives "Audiobook.sq:worksByFingerprint".

The header comment needs to follow. It says every switch sends any selector above 8 to the worksByFingerprint case. That stays accurate for execute and toString, but the table mapping now reaches audiobook_work through a branch shared with 6, 7 and 8. I reword it to say so and to mention that both listener methods take their table from the same place. The comment on removeListener, which says it uses the same table as addListener, holds without any change.

A test worth having would use a recording driver and build one query for each selector. It should check that the table passed to addListener equals the one passed to removeListener and matches the FROM clause of the executed SQL. It should also compare the complete SQL for the narration, variant and work queries against literal text, since a missing space at a join in a column list is the one mistake this change could plausibly introduce. Checking the ten names from toString would round it off.

@@ -3,8 +3,9 @@
  * constructor overload that runs sets the selector, and the selector picks the SQL, the table to
  * watch and the name. After construction, execute runs the chosen SELECT on database.sqlDriver
  * with one bound parameter. addListener and removeListener attach or detach change listeners on
- * the table that SELECT reads. Every switch sends any selector above 8 to the worksByFingerprint
- * case, so the four methods always agree on which query an instance is.
+ * the table that SELECT reads, which both take from watchedTable. The switches in execute and
+ * toString send any selector above 8 to the worksByFingerprint case, and watchedTable gives it
+ * audiobook_work, so the methods always agree on which query an instance is.
  */
 package app.data
 
@@ -163,21 +164,24 @@
 
   /**
    * Each selector watches exactly one table: the one named in its FROM clause in execute.
+   * addListener and removeListener both read it from here.
+   */
+  private val watchedTable: String
+    get() = when (this.selector) {
+    0 -> "audiobook_bookmark"
+    1, 2 -> "audiobook_narration"
+    3 -> "audiobook_progress"
+    4, 5 -> "audiobook_variant"
+    // Selectors 6 and up all read audiobook_work. Selectors 7 and 8 read a single column of it,
+    // yet they watch the whole table.
+    else -> "audiobook_work"
+    }
+
+  /**
+   * Attaches the listener to the one table this query reads.
    */
   override fun addListener(listener: Query.Listener) {
-    when (this.selector) {
-    0 -> this.database.sqlDriver.addListener("audiobook_bookmark", listener = listener)
-    1 -> this.database.sqlDriver.addListener("audiobook_narration", listener = listener)
-    2 -> this.database.sqlDriver.addListener("audiobook_narration", listener = listener)
-    3 -> this.database.sqlDriver.addListener("audiobook_progress", listener = listener)
-    4 -> this.database.sqlDriver.addListener("audiobook_variant", listener = listener)
-    5 -> this.database.sqlDriver.addListener("audiobook_variant", listener = listener)
-    6 -> this.database.sqlDriver.addListener("audiobook_work", listener = listener)
-    // Selectors 7 and 8 read a single column of audiobook_work, yet they watch the whole table.
-    7 -> this.database.sqlDriver.addListener("audiobook_work", listener = listener)
-    8 -> this.database.sqlDriver.addListener("audiobook_work", listener = listener)
-    else -> this.database.sqlDriver.addListener("audiobook_work", listener = listener)
-    }
+    this.database.sqlDriver.addListener(this.watchedTable, listener = listener)
   }
 
   /**
@@ -191,17 +195,17 @@
     // Rows come back in ascending global_ms order. Bookmarks at the same global_ms have no defined
     // order between them.
     0 -> return database.sqlDriver.executeQuery(1106521763, "SELECT audiobook_bookmark.id, audiobook_bookmark.narration_id, audiobook_bookmark.global_ms, audiobook_bookmark.chapter_idx, audiobook_bookmark.chapter_offset_ms, audiobook_bookmark.note, audiobook_bookmark.created_at FROM audiobook_bookmark WHERE narration_id = ? ORDER BY global_ms", p0, 1, QueryAdapter(this, 25) as SqlPreparedStatement.() -> Unit)
-    1 -> return database.sqlDriver.executeQuery(461406303, "SELECT audiobook_narration.narration_id, audiobook_narration.work_id, audiobook_narration.cluster_fingerprint, audiobook_narration.narrators_json, audiobook_narration.kind, audiobook_narration.duration_ms, audiobook_narration.chapter_count FROM audiobook_narration WHERE narration_id = ?", p0, 1, QueryAdapter(this, 29) as SqlPreparedStatement.() -> Unit)
-    2 -> return database.sqlDriver.executeQuery(867281614, "SELECT audiobook_narration.narration_id, audiobook_narration.work_id, audiobook_narration.cluster_fingerprint, audiobook_narration.narrators_json, audiobook_narration.kind, audiobook_narration.duration_ms, audiobook_narration.chapter_count FROM audiobook_narration WHERE work_id = ?", p0, 1, QueryParamBinder(0, this) as SqlPreparedStatement.() -> Unit)
+    1 -> return database.sqlDriver.executeQuery(461406303, "SELECT $NARRATION_COLUMNS FROM audiobook_narration WHERE narration_id = ?", p0, 1, QueryAdapter(this, 29) as SqlPreparedStatement.() -> Unit)
+    2 -> return database.sqlDriver.executeQuery(867281614, "SELECT $NARRATION_COLUMNS FROM audiobook_narration WHERE work_id = ?", p0, 1, QueryParamBinder(0, this) as SqlPreparedStatement.() -> Unit)
     3 -> return database.sqlDriver.executeQuery(-762426839, "SELECT audiobook_progress.narration_id, audiobook_progress.work_id, audiobook_progress.variant_id, audiobook_progress.global_ms, audiobook_progress.chapter_idx, audiobook_progress.chapter_offset_ms, audiobook_progress.total_ms, audiobook_progress.speed, audiobook_progress.finished, audiobook_progress.updated_at FROM audiobook_progress WHERE narration_id = ?", p0, 1, QueryParamBinder(1, this) as SqlPreparedStatement.() -> Unit)
-    4 -> return database.sqlDriver.executeQuery(-784296318, "SELECT audiobook_variant.variant_id, audiobook_variant.narration_id, audiobook_variant.source_id, audiobook_variant.source_url, audiobook_variant.duration_ms, audiobook_variant.chapter_count, audiobook_variant.availability, audiobook_variant.infrastructure, audiobook_variant.last_verified_at, audiobook_variant.user_pinned FROM audiobook_variant WHERE variant_id = ?", p0, 1, QueryParamBinder(2, this) as SqlPreparedStatement.() -> Unit)
-    5 -> return database.sqlDriver.executeQuery(867890472, "SELECT audiobook_variant.variant_id, audiobook_variant.narration_id, audiobook_variant.source_id, audiobook_variant.source_url, audiobook_variant.duration_ms, audiobook_variant.chapter_count, audiobook_variant.availability, audiobook_variant.infrastructure, audiobook_variant.last_verified_at, audiobook_variant.user_pinned FROM audiobook_variant WHERE narration_id = ?", p0, 1, QueryParamBinder(3, this) as SqlPreparedStatement.() -> Unit)
-    6 -> return database.sqlDriver.executeQuery(1420683736, "SELECT audiobook_work.work_id, audiobook_work.cluster_fingerprint, audiobook_work.collection_id, audiobook_work.title, audiobook_work.title_original, audiobook_work.authors_json, audiobook_work.series_title, audiobook_work.series_index, audiobook_work.description, audiobook_work.genres_json, audiobook_work.language, audiobook_work.year, audiobook_work.is_collection, audiobook_work.cover_url, audiobook_work.cover_palette_json, audiobook_work.cover_blurhash, audiobook_work.selected_narration_id, audiobook_work.updated_at, audiobook_work.is_favorite, audiobook_work.in_library FROM audiobook_work WHERE work_id = ?", p0, 1, QueryParamBinder(4, this) as SqlPreparedStatement.() -> Unit)
+    4 -> return database.sqlDriver.executeQuery(-784296318, "SELECT $VARIANT_COLUMNS FROM audiobook_variant WHERE variant_id = ?", p0, 1, QueryParamBinder(2, this) as SqlPreparedStatement.() -> Unit)
+    5 -> return database.sqlDriver.executeQuery(867890472, "SELECT $VARIANT_COLUMNS FROM audiobook_variant WHERE narration_id = ?", p0, 1, QueryParamBinder(3, this) as SqlPreparedStatement.() -> Unit)
+    6 -> return database.sqlDriver.executeQuery(1420683736, "SELECT $WORK_COLUMNS FROM audiobook_work WHERE work_id = ?", p0, 1, QueryParamBinder(4, this) as SqlPreparedStatement.() -> Unit)
     // Selects only cover_url, so the row mapper for this selector sees a one-column cursor.
     7 -> return database.sqlDriver.executeQuery(1092191857, "SELECT cover_url FROM audiobook_work WHERE work_id = ?", p0, 1, QueryParamBinder(5, this) as SqlPreparedStatement.() -> Unit)
     // Selects only is_favorite, again as a one-column cursor.
     8 -> return database.sqlDriver.executeQuery(218031266, "SELECT is_favorite FROM audiobook_work WHERE work_id = ?", p0, 1, QueryParamBinder(6, this) as SqlPreparedStatement.() -> Unit)
-    else -> return database.sqlDriver.executeQuery(1052929216, "SELECT audiobook_work.work_id, audiobook_work.cluster_fingerprint, audiobook_work.collection_id, audiobook_work.title, audiobook_work.title_original, audiobook_work.authors_json, audiobook_work.series_title, audiobook_work.series_index, audiobook_work.description, audiobook_work.genres_json, audiobook_work.language, audiobook_work.year, audiobook_work.is_collection, audiobook_work.cover_url, audiobook_work.cover_palette_json, audiobook_work.cover_blurhash, audiobook_work.selected_narration_id, audiobook_work.updated_at, audiobook_work.is_favorite, audiobook_work.in_library FROM audiobook_work WHERE cluster_fingerprint = ?", p0, 1, QueryParamBinder(7, this) as SqlPreparedStatement.() -> Unit)
+    else -> return database.sqlDriver.executeQuery(1052929216, "SELECT $WORK_COLUMNS FROM audiobook_work WHERE cluster_fingerprint = ?", p0, 1, QueryParamBinder(7, this) as SqlPreparedStatement.() -> Unit)
     }
   }
 
@@ -210,18 +214,7 @@
    * it was added to.
    */
   override fun removeListener(listener: Query.Listener) {
-    when (this.selector) {
-    0 -> this.database.sqlDriver.removeListener("audiobook_bookmark", listener = listener)
-    1 -> this.database.sqlDriver.removeListener("audiobook_narration", listener = listener)
-    2 -> this.database.sqlDriver.removeListener("audiobook_narration", listener = listener)
-    3 -> this.database.sqlDriver.removeListener("audiobook_progress", listener = listener)
-    4 -> this.database.sqlDriver.removeListener("audiobook_variant", listener = listener)
-    5 -> this.database.sqlDriver.removeListener("audiobook_variant", listener = listener)
-    6 -> this.database.sqlDriver.removeListener("audiobook_work", listener = listener)
-    7 -> this.database.sqlDriver.removeListener("audiobook_work", listener = listener)
-    8 -> this.database.sqlDriver.removeListener("audiobook_work", listener = listener)
-    else -> this.database.sqlDriver.removeListener("audiobook_work", listener = listener)
-    }
+    this.database.sqlDriver.removeListener(this.watchedTable, listener = listener)
   }
 
   /**
@@ -229,37 +222,46 @@
    * this one class.
    */
   override fun toString(): String {
-    when (this.selector) {
-    0 -> {
-      return "Audiobook.sq:bookmarksByNarration"
+    return when (this.selector) {
+    0 -> "Audiobook.sq:bookmarksByNarration"
+    1 -> "Audiobook.sq:narrationById"
+    2 -> "Audiobook.sq:narrationsByWork"
+    3 -> "Audiobook.sq:progressByNarration"
+    4 -> "Audiobook.sq:variantById"
+    5 -> "Audiobook.sq:variantsByNarration"
+    6 -> "Audiobook.sq:workById"
+    7 -> "Audiobook.sq:workCover"
+    8 -> "Audiobook.sq:workFavorite"
+    else -> "Audiobook.sq:worksByFingerprint"
     }
-    1 -> {
-      return "Audiobook.sq:narrationById"
-    }
-    2 -> {
-      return "Audiobook.sq:narrationsByWork"
-    }
-    3 -> {
-      return "Audiobook.sq:progressByNarration"
-    }
-    4 -> {
-      return "Audiobook.sq:variantById"
-    }
-    5 -> {
-      return "Audiobook.sq:variantsByNarration"
-    }
-    6 -> {
-      return "Audiobook.sq:workById"
-    }
-    7 -> {
-      return "Audiobook.sq:workCover"
-    }
-    8 -> {
-      return "Audiobook.sq:workFavorite"
-    }
-    else -> {
-      return "Audiobook.sq:worksByFingerprint"
-    }
-    }
+  }
+
+  /**
+   * Column lists that two queries share. Both queries of a pair must select the same columns in
+   * the same order.
+   */
+  private companion object {
+    private const val NARRATION_COLUMNS =
+      "audiobook_narration.narration_id, audiobook_narration.work_id, " +
+      "audiobook_narration.cluster_fingerprint, audiobook_narration.narrators_json, " +
+      "audiobook_narration.kind, audiobook_narration.duration_ms, " +
+      "audiobook_narration.chapter_count"
+
+    private const val VARIANT_COLUMNS =
+      "audiobook_variant.variant_id, audiobook_variant.narration_id, " +
+      "audiobook_variant.source_id, audiobook_variant.source_url, " +
+      "audiobook_variant.duration_ms, audiobook_variant.chapter_count, " +
+      "audiobook_variant.availability, audiobook_variant.infrastructure, " +
+      "audiobook_variant.last_verified_at, audiobook_variant.user_pinned"
+
+    private const val WORK_COLUMNS =
+      "audiobook_work.work_id, audiobook_work.cluster_fingerprint, " +
+      "audiobook_work.collection_id, audiobook_work.title, audiobook_work.title_original, " +
+      "audiobook_work.authors_json, audiobook_work.series_title, audiobook_work.series_index, " +
+      "audiobook_work.description, audiobook_work.genres_json, audiobook_work.language, " +
+      "audiobook_work.year, audiobook_work.is_collection, audiobook_work.cover_url, " +
+      "audiobook_work.cover_palette_json, audiobook_work.cover_blurhash, " +
+      "audiobook_work.selected_narration_id, audiobook_work.updated_at, " +
+      "audiobook_work.is_favorite, audiobook_work.in_library"
   }
 }
